When the feed service answers with an error, the failure that `FeedCaller` produces holds only a message: the error body's text or "Unknown Error". The HTTP status is dropped, so an app cannot reliably tell an expired login from a missing profile or a server fault, nor recognise a 2xx answer without a body.

Callers of both the blocking and the callback path should be able to read the status code from such a failure. Existing handling must keep working: the failure is still an `Exception` with the same message, although its concrete class may differ.

Both `execute` and `call` decide in the same way whether a response is good. They read `response.body()`, and if `response.isSuccessful` is true and the body is not null, that body is the result. In every other case they throw a plain `Exception` whose message is the error body's text, or "Unknown Error" when there is no error body. At that moment the `Response` object still knows its status code, but the code is not put into the exception, so it is lost as soon as the lambda ends.

This matters because the message is a poor basis for a decision. Its text comes from the server and can change in wording or format without notice. An app that wants to send the user back to the login screen after a 401, but offer a retry after a 503, has to search that text for hints. `FeedWebservice` sends its calls through `execute`, among them the profile, follow and like requests, and most of them pass an auth token, so a rejected token is an ordinary case that deserves a clear signal.

I want the failure itself to carry the code. A subclass of `Exception` with a `statusCode` property does this with the least disturbance, because any code that handles an `Exception` and shows its message goes on working. A caller that cares about the status can test for the more specific type and read the number. I call it `ResponseException` and nest it in `FeedCaller`, which ties the name to the class that throws it and avoids a clash with another top-level class in the package.

The other obvious way is to put the code into the message, for example as a prefix. That would change the text that existing screens may show, and callers would still have to parse a string. Changing `Result` to hold a status is also possible, but that type lives in the foundation package and probably serves code that has nothing to do with HTTP. Retrofit's own `HttpException` carries a code too, but it builds its message from the status line instead of the error body, so the existing message would be lost.

The condition and the `throw` stand in the file twice, once per path. If I added the status code in both copies, they could drift apart later, and one path might then report a status while the other does not. So I move the decision into one private function, `bodyOrThrow`, which takes the `Response<T>` and either returns the body or throws. `execute` passes it the result of `call.execute()`, and `onResponse` passes it the response it receives. Both calls stay inside the `Result.init` lambda, so the exception is thrown in the same context as today.

Take a 401 response whose error body is "token expired". Today the lambda throws an `Exception` with the message "token expired" and nothing else. With the new function it throws a `ResponseException` with the same message and a `statusCode` of 401. Now take a 204 response to a follow request. `isSuccessful` is true, but the body is null and there is no error body, so today the message is "Unknown Error", which looks like any other unexplained fault. The message stays the same, but `statusCode` is 204, and the caller can see that the server accepted the request.

That second case means a `statusCode` in the 2xx range is possible on a failure, which may surprise a reader. I do not want to turn it into a success, because the result type promises a value of `T` and there is none to give. The documentation of the exception class says plainly that a 2xx code there means the body was missing. An error body that is present but empty also keeps its present behaviour: the fallback text replaces only null, so the message is an empty string, and the status code then becomes the only useful information.

Some failures have no status to report, and I leave them alone. If `call.execute()` itself throws, because the connection fails or the body cannot be converted, `bodyOrThrow` is never entered and the original exception leaves the lambda as before. On the callback path, the existing comment says that transport and conversion failures arrive at a separate callback method, which I do not touch. A caller therefore must not assume that every failure is a `ResponseException`, and the class documentation states this limit.

One visible difference remains. The printed form of the exception starts with the new class name instead of `java.lang.Exception`, and code that compares the exact class of the exception would no longer match. Such a comparison is unlikely, but it is worth a search in the rest of the program. I also have to check that `Result.init` stores the thrown exception as it is. It probably does, since the message would otherwise not reach callers today, but if it wrapped the exception, callers would find the status on the cause.

Tests should run the same responses through `execute` and `call` and expect the same outcome from each. A 401 with an error body should give a failure with `statusCode` 401 and the body's text as message, and a 204 should give 204 with "Unknown Error". A 200 with a valid body should still succeed with that body. One more case should make the connection fail and check that the failure is not a `ResponseException`, so that nobody later invents a status for a response that never arrived.

@@ -3,7 +3,8 @@
  * into a Result. The constructor resolves the base URL and wires in the shared Moshi converter and
  * an OkHttp client. createService then yields the API implementation, whose Call objects go back
  * to execute for a blocking result or to call for a callback. Both paths count only a successful
- * status with a non-null body as success.
+ * status with a non-null body as success. Any other response becomes a ResponseException, which
+ * keeps the HTTP status code next to the error text.
  */
 package cc.belbero.skilinekit.networking
 
@@ -69,32 +70,24 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives. If there is an error body, its text
-     * becomes the exception message. A 2xx response with no body has no error body either, so it
-     * throws with the message Unknown Error.
+     * Blocks the calling thread until the response arrives. A response that does not count as
+     * success fails with a [ResponseException].
      */
     fun <T> execute(call: Call<T>): Result<T> {
         return Result.init {
-            val response = call.execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                body
-            } else {
-                throw Exception(response.errorBody()?.string() ?: "Unknown Error")
-            }
+            bodyOrThrow(call.execute())
         }
     }
 
+    /**
+     * Enqueues the call and passes its outcome to completion. A response that does not count as
+     * success fails with a [ResponseException], as it does in [execute].
+     */
     fun <T> call(call: Call<T>, completion: (Result<T>) -> Unit) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 completion(Result.init {
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        body
-                    } else {
-                        throw Exception(response.errorBody()?.string() ?: "Unknown Error")
-                    }
+                    bodyOrThrow(response)
                 })
             }
 
@@ -105,6 +98,22 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the body of a successful response and throws a [ResponseException] otherwise. If
+     * there is an error body, its text becomes the exception message. A 2xx response with no body
+     * has no error body either, so its message is Unknown Error.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return body
+        }
+        throw ResponseException(
+                response.code(),
+                response.errorBody()?.string() ?: "Unknown Error"
+        )
     }
 
     companion object {
@@ -124,4 +133,12 @@
         private val moshiConverterFactory: Converter.Factory
             get() = MoshiConverterFactory.create(moshi)
     }
+
+    /**
+     * Reports a response that arrived but did not count as success. A statusCode in the 2xx range
+     * means that the server accepted the request but the response had no body. Transport failures
+     * and response conversion failures are reported with other exceptions, because they do not
+     * reach the status check.
+     */
+    class ResponseException(val statusCode: Int, message: String) : Exception(message)
 }
